TaskAction renders three different layouts, but only the widget layout can be built with its own argument types. For a text row, or for the layout drawn by x0.f4_2.a, a caller has to hand over plain objects plus a bare tag number. A wrong object or a wrong number compiles and only fails later, while rendering.

Let callers build those two layouts from properly typed arguments as well, without supplying a tag, so that such mistakes surface at compile time. Everything that builds a TaskAction today must keep working and render the same way.

TaskAction is one class standing in for three callbacks. The tag decides which layout invoke renders, and the stored objects are cast back to whatever that layout needs. This works as long as whoever builds the object pairs the right tag with the right three values. The only help with that pairing today is the constructor that takes a CardWidget and sets the tag to 1 itself. The other two layouts have no such entry point.

For those two, the way in is the general constructor, whose signature is three Object parameters, two longs and two ints. The compiler can say almost nothing about a call to it. The last int is the tag, and the int before it has the same type, so even swapping those two goes through silently. The objects are not checked when they are stored either, so a mistake travels with the instance until something renders it.

Take a caller who wants a text row and writes new TaskAction("Title", 10L, 20L, "Left", "Right", 0, 2). That compiles, the constructor stores tag 2, and "Title" goes into action. When invoke runs, tag 2 is neither 0 nor 1, so the default branch casts "Title" to r1.q_2 and throws a ClassCastException. The stack trace points at the rendering code, while the mistake sits wherever the object was built. With a typed constructor the same caller writes new TaskAction("Title", 10L, 20L, "Left", "Right"), gets tag 0, and the text row branch casts three strings to String.

The opposite slip is a wrong object under the right tag. An Integer in place of the second string, with tag 0, is accepted today and fails in the text row branch's casts. Given the five-argument form, neither new overload matches a call with an Integer there, so it does not compile. That is the real gain: the requirement that now lives in a comment above the default branch moves into a signature for anyone who uses the new form.

I follow the precedent of the widget constructor and add two more constructors, each assigning the fields directly. Static factory methods would read a little better at the call site, but the class would then have two conventions for the same job. Splitting it into three callback classes would remove the casts altogether, yet it would break whoever constructs TaskAction with a tag or reads its public fields, which is far more than this need justifies. Checking types with instanceof in the general constructor would only move the failure earlier at run time, and it could reject objects that are stored today but never rendered.

Having the new constructors delegate to the general one is tempting because it is shorter. It would mean inventing a value for the int called i, which that constructor does not use for anything. Direct assignment avoids passing a meaningless number and keeps the mapping from argument to field in plain sight. I order the arguments as the branches use them: first object, pipeline, style, then the other two. That is also the order of the general constructor, so moving a call over is mostly a matter of dropping the two trailing ints.

The tag numbers now matter in more places, so I give them private names and use those in the constructors and in the case labels. Text row stays 0 and widget stays 1. The third layout has no number of its own, since anything else falls through to default, and I pick 2 for it. I keep the default label rather than turning it into a case for 2, because existing callers may pass some other number there and must still reach x0.f4_2.a. The comment above that branch has to say both things: which tag the typed constructor uses, and that others still arrive.

Overload resolution deserves a moment. The new constructors take five arguments, while the existing ones take six and seven, so no call that compiles today can bind to a different constructor. Between the two new ones the first parameter is a String or an r1.q_2, which keeps them apart. A call passing a literal null for all three objects would be ambiguous, but no such five-argument call can exist yet, and a cast settles it.

There are limits I accept. Two strings given in the wrong order, or pipeline and style exchanged, still compile, because the types are the same. Null is still accepted by the new constructors, as it is by the present ones, and I add no check, since I don't know whether the renderers allow it. The general constructor stays public, and I document that it checks nothing, that i is unused, and that the typed forms are preferable.

A test should build a text row through the new constructor and pin tag 0, with the text in action, the next two strings in dispatchFn and renderer, and 10L and 20L in pipeline and style. The same goes for the third layout with tag 2. It is also worth pinning that the general constructor with a tag such as 7 still reaches the default branch, because that fallthrough is the behaviour most easily lost if someone later tidies the switch.

@@ -2,7 +2,8 @@
  * Two-argument callback that renders one of three stored layouts, picked by tag: 0 calls
  * TextRows.textRow, 1 calls CardWidget.widgetContent, and any other tag calls x0.f4_2.a. The first
  * argument is the composer and the second must be an Integer. The stored objects and both longs
- * are forwarded, and in every branch pipeline comes before style.
+ * are forwarded, and in every branch pipeline comes before style. Each layout has a constructor
+ * that takes its own types and sets the tag.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import kotlin.Unit;
 
 public final class TaskAction implements Function2 {
+    // Tags set by the typed constructors. The general constructor takes the same numbers.
+    private static final int TAG_TEXT_ROW = 0;
+    private static final int TAG_WIDGET = 1;
+    // invoke treats every tag other than the two above like this one.
+    private static final int TAG_PANEL = 2;
+
     public final int tag;
     public final Object action;
     public final Object dispatchFn;
@@ -20,6 +27,37 @@
     public final Object renderer;
     public final long style;
 
+    /**
+     * Builds the layout of TextRows.textRow. The arguments come in the order in which that method
+     * takes them.
+     */
+    public TaskAction(String text, long pipeline, long style, String second, String third) {
+        this.tag = TAG_TEXT_ROW;
+        this.action = text;
+        this.pipeline = pipeline;
+        this.style = style;
+        this.dispatchFn = second;
+        this.renderer = third;
+    }
+
+    /**
+     * Builds the layout of x0.f4_2.a. The arguments come in the order in which that method takes
+     * them.
+     */
+    public TaskAction(r1.q_2 modifier, long pipeline, long style, b0.x2_2 insets, l1.e_2 content) {
+        this.tag = TAG_PANEL;
+        this.action = modifier;
+        this.pipeline = pipeline;
+        this.style = style;
+        this.dispatchFn = insets;
+        this.renderer = content;
+    }
+
+    /**
+     * Stores plain objects for the layout that the tag i2 picks; i is not used. Nothing is checked
+     * here, so an object of the wrong type fails only in the casts of invoke. Prefer the
+     * constructor that takes the types of the layout.
+     */
     public TaskAction(Object obj, long j, long j2, Object obj2, Object obj3, int i, int i2) {
         this.tag = i2;
         this.pipeline = j;
@@ -34,7 +72,7 @@
      * casts back.
      */
     public TaskAction(CardWidget cardWidget, Bitmap bitmap, long j, String str, long j2, int i) {
-        this.tag = 1;
+        this.tag = TAG_WIDGET;
         this.dispatchFn = cardWidget;
         this.renderer = bitmap;
         this.pipeline = j;
@@ -52,7 +90,7 @@
         Object obj5 = this.renderer;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case TAG_TEXT_ROW: {
                 String str = (String) obj3;
                 String str2 = (String) obj4;
                 String str3 = (String) obj5;
@@ -64,7 +102,7 @@
                 TextRows.textRow(str, j2, j, str2, str3, composer, flags);
                 return unit;
             }
-            case 1: {
+            case TAG_WIDGET: {
                 CardWidget widget = (CardWidget) obj4;
                 Bitmap bitmap = (Bitmap) obj5;
                 String str = (String) obj3;
@@ -74,8 +112,9 @@
                 widget.widgetContent(bitmap, j2, str, j, composer, flags);
                 return unit;
             }
-            // Any tag other than 0 and 1 lands here, so action, dispatchFn and renderer must hold
-            // a r1.q_2, a b0.x2_2 and an l1.e_2.
+            // TAG_PANEL lands here, and so does any other tag but 0 and 1. The typed constructor
+            // stores the right types; with the general one, action, dispatchFn and renderer must
+            // hold a r1.q_2, a b0.x2_2 and an l1.e_2.
             default: {
                 r1.q_2 modifier = (r1.q_2) obj3;
                 b0.x2_2 insets = (b0.x2_2) obj4;
